In DialogSelectDate, the rules for turning the chosen year and month into text are written out several times. Zero-padding the month happens once when the month picker moves and again on confirm, in two different ways. The title text is built in three spots, and two of them set it and then overwrite it for 全部. The next change to the format could easily miss a spot. Each rule should be stated once and used everywhere. This is a tidy-up only: the titles shown and the tag handed to the confirm listener must stay exactly as they are.

The dialog holds its choice in mYear and mMonth and derives two texts from them: the title and the tag set on the confirm view. Both derivations are spread out. The month listener pads by testing that the index is above 0, parsing the text to an int and comparing with 10. The confirm branch pads by testing that the string has length 1. These are two spellings of the same rule, and someone reading one has to work out whether the other agrees with it.

The title has the same trouble. Setup joins year and month with a dash, the month listener does that too and then replaces the result when the year is 全部, and the year listener does it once more with its own replacement keyed on index 0. Because index 0 of the year picker is 全部, both conditions mean the same thing. In each listener the joined text is set first and immediately overwritten, so for a moment the title holds a value such as 全部-03 that nobody is meant to see.

I want one private method that sets the title from the two fields and one that pads a month string. For padding I keep the length test rather than the parse. It needs no index and no conversion, and it already treats 全部 correctly, since that is two characters long. The month picker's other entries are probably plain numbers from 1 to 12, given what the present comment says about single-digit months, and for those the two tests agree: only 1 to 9 have length 1.

Take year 2024 with the month picker moved to "3". Today index is above 0, the parse gives 3, mMonth becomes "03" and the title reads 2024-03. With the shared padding, "3" has length 1, becomes "03", and the title is the same. If the year is 全部 and the month moves to "3", the title today is set to 全部-03 and then to 全部; afterwards it is set once, to 全部. Confirming in that state gives the tag 全部 both before and after.

Two oddities look like mistakes but have to survive, because this is only a tidy-up. The title at setup uses the unpadded month, so March shows as 2024-3, while confirming without scrolling gives the tag 2024-03. For that reason the title method must not pad; it joins whatever mMonth holds. Likewise, a month of 全部 under a real year gives the title 2024-全部 but the tag 2024. That is why I don't fold title and tag into one shared formatter: they really do differ, and merging them would change one or the other.

In the confirm branch the padded value is still stored back into mMonth, as it is now. If the dialog instance were shown again, a later title would use that field, so merely computing a padded copy for the tag could alter what appears. The tag itself can then be set once, choosing between the year alone and the joined form, instead of being set and replaced.

The year listener keeps moving the month picker to position 0 when the year is 全部. Whether that call notifies the month listener depends on PickerView and still has to be checked, but the outcome doesn't hinge on it: mYear is already 全部 by then, so any title refresh it triggers yields 全部 again. The month listener no longer looks at the index, so the comment saying that both select listeners rely on position 0 has to be narrowed to the year listener, the only one that still does.

setTitleTx stays public and chainable, which matters because YZTJiaoYiHisActivity calls it with its own heading right after construction. A test should pin the untouched confirm giving a padded month in the tag, the unpadded setup title, and the two 全部 cases: year 全部 giving 全部 for title and tag, and month 全部 giving the joined title but the bare year as tag. October is worth including as well, since it is the first month that must pass through without a leading zero.

@@ -51,6 +51,20 @@
     public DialogSelectDate setTitleTx(String str) {
         mTitle.setText(str);
         return this;
+    }
+
+    /**
+     * Shows 全部 when the year is 全部, otherwise the year and the month just as they are held.
+     */
+    private void refreshDateTitle() {
+        setTitleTx(mYear.equals("全部") ? "全部" : mYear + "-" + mMonth);
+    }
+
+    /**
+     * Turns a single-digit month such as "3" into "03" and returns any longer text unchanged.
+     */
+    private String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
     }
 
     protected void initWindow() {
@@ -113,11 +127,11 @@
         // yields the current year and month.
         mYear = year + "";
         mMonth = month + "";
-        setTitleTx(mYear + "-" + mMonth);
+        refreshDateTitle();
 
         //加载数据
         List<String> years = new ArrayList<>();
-        // Index 0 of both pickers is 全部, and the select listeners below rely on that position.
+        // Index 0 of both pickers is 全部, and the year listener below relies on that position.
         years.add("全部");
         years.add(year - 2 + "");
         years.add(year - 1 + "");
@@ -136,23 +150,13 @@
         mYearPv.setSelected(mYear);
         // 设置当前显示位置
         mMonthPv.setSelected(mMonth);
-        // For index > 0, a single-digit month is zero-padded (for example, "3" becomes "03") and
-        // the title is refreshed. Index 0 stores 全部 and skips parsing. When the year is 全部, the
-        // title is just 全部.
+        // A single-digit month is stored zero-padded (for example, "3" becomes "03"); 全部 is stored
+        // as it is.
         mMonthPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int index, Object text) {
-                mMonth = (String) text;
-                if (index > 0) {
-                    int monInt = Integer.valueOf(mMonth);
-                    if (monInt < 10) {
-                        mMonth = "0" + monInt;
-                    }
-                }
-                setTitleTx(mYear + "-" + mMonth);
-                if (mYear.equals("全部")) {
-                    setTitleTx("全部");
-                }
+                mMonth = padMonth((String) text);
+                refreshDateTitle();
             }
         });
         // Picking the year 全部 at index 0 also moves the month picker to its 全部 entry and sets the
@@ -161,10 +165,9 @@
             @Override
             public void onSelect(int index, Object text) {
                 mYear = (String) text;
-                setTitleTx(mYear + "-" + mMonth);
+                refreshDateTitle();
                 if (index == 0) {
                     mMonthPv.setSelected(0);
-                    setTitleTx("全部");
                 }
             }
         });
@@ -181,15 +184,9 @@
                 } else {
                     // Pads an unpadded month such as "3", possible if the month picker was never
                     // moved, to "03". 全部 has length 2 and is left as it is.
-                    if (mMonth.length() == 1) {
-                        mMonth = "0" + mMonth;
-                    }
-
-                    v.setTag(mYear + "-" + mMonth);
-                    // A month of 全部 replaces the year-month tag with the year alone.
-                    if (mMonth.equals("全部")) {
-                        v.setTag(mYear);
-                    }
+                    mMonth = padMonth(mMonth);
+                    // A month of 全部 gives the year alone instead of year-month.
+                    v.setTag(mMonth.equals("全部") ? mYear : mYear + "-" + mMonth);
                 }
                 listener.onClick(v);
             }
